When the add-to-cart tracking test fails, it rarely says why. A missing analytics event surfaces as a collection exception that does not name the service or the events it recorded. A missing view or parameter surfaces as a bare null or cast error, and a wrong cart size or a missing AppsFlyer log line as an assertion with no text. Each failure should state which step or service went wrong and what was found instead, so that a broken run can be diagnosed from its output. Every existing check must stay as strict as it is.

The test walks one path: find the Garlic Bread row, tap its count view, wait for the cart, then check Firebase, Facebook app events and AppsFlyer. Any of those steps can break for its own reason, but the present lines mostly fail without text. The lookup of the product text ends in `!!`, the climb to the row uses an unchecked `as View`, and both `MenuHost.await` results go into `assertTrue` with no message. Whoever reads the failure gets a line number and has to rerun the test under a debugger to learn the state.

The event lookups are the worst case, because they are the purpose of the test. `single { it.name == "add_to_cart" }` throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when two events match. Neither text says which service was being checked or what it did record. Suppose Firebase recorded only `view_item` and `screen_view`. Today the message is that the collection contains no element matching the predicate. With the new lookup the message is "add_to_cart events among those Firebase recorded: [view_item, screen_view]", followed by JUnit's expected 1 but was 0. That tells a renamed event apart from one that was never sent.

Firebase and Facebook need the same lookup, so I put it in one private helper, `singleEvent`, instead of writing the message twice. The two `loggedEvents` lists probably hold different event types, so the helper is generic and takes a function that reads the name. It still demands exactly one match, so a duplicated event fails as it does now. The comment in `startBackend` says that clearing the lists lets `single()` see only this test's events. That call is moving, so the comment has to name the helper instead.

For the views I prefer an elvis operator with an `AssertionError` over `assertNotNull`, because the value is needed as a non-null `View` straight afterwards and `assertNotNull` would still leave a `!!` behind. The climb gets a safe cast for the same reason. If the text view sits outside any `RecyclerView`, the loop runs up to a parent that is not a `View`, or to no parent at all, and today that ends in a cast or null error. With the safe cast it ends by saying that the text is not inside a `RecyclerView`. A row without a count view gets its own message as well, before the tap.

The cart check has a trap. `assertTrue(message, condition)` evaluates its arguments in order, so a cart size interpolated into the message next to the `await` call would be read before the wait and would be stale. I therefore store the result of the wait first and build the message afterwards. If the tap adds two items, the present line gives an assertion error with no text, while the new one says that 1 item was expected and 2 were found. The size is read just after the wait gives up, so an add that lands in that gap could be reported as 1. I accept that, since the text still points at a slow add.

The AppsFlyer check keeps its condition exactly as it is: a tag starting with `AppsFlyer` and a message containing `sendTrackingWithEvent: af_add_to_cart_`. Only when the wait fails do I collect the messages under those tags and put them in the error. Building that list only on failure keeps a passing run free of extra work over the log.

The parameter checks need the same care. A missing `items` list now reports the parameters that Firebase did receive, and the number of items is compared with 1 before `item_id` is compared with 2001. A missing `fb_content_id` hits `!!` today; it becomes a failed assertion that prints the value, so null and a wrong id both read clearly.

What the test accepts does not change: the same event names, ids and counts are required, and only the kind and text of the failures differ. Since these are failure paths in a test, I would check them by temporarily altering an expected event name and the expected cart size, and reading the output, rather than by adding permanent cases.

@@ -41,8 +41,8 @@
     fun startBackend() {
         backend = BackendStandIn.start(0)
         PhoneHost.useBackend(app, backend.baseUrl())
-        // These event lists live at class level and outlast a test; clearing them lets single()
-        // see only this test's events.
+        // These event lists live at class level and outlast a test; clearing them lets
+        // singleEvent() see only this test's events.
         FirebaseAnalytics.loggedEvents.clear()
         AppEventsLogger.loggedEvents.clear()
     }
@@ -64,25 +64,50 @@
         // The menu arrives from the backend asynchronously, so the test waits for the row's text
         // before searching for it.
         MenuHost.awaitText(backend, root, "Garlic Bread")
-        var row: View = MenuHost.findText(root, "Garlic Bread")!!
+        var row: View = MenuHost.findText(root, "Garlic Bread")
+            ?: throw AssertionError("No view on the category screen shows Garlic Bread")
         // Climbs from the text view to the RecyclerView's direct child, the whole row, so the
         // count view found belongs to this product and not to another row.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(ViewIds.countTextView).performClick()
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("The Garlic Bread text is not inside a RecyclerView")
+        }
+        val countView: View = row.findViewById<View>(ViewIds.countTextView)
+            ?: throw AssertionError("The Garlic Bread row has no count view to tap")
+        countView.performClick()
         // The add completes asynchronously; the test waits until the cart holds exactly one item
         // before reading any events.
-        assertTrue(MenuHost.await { MenuHost.cartSize(app) == 1 })
+        val added = MenuHost.await { MenuHost.cartSize(app) == 1 }
+        assertTrue("Expected 1 item in the cart after one tap, found ${MenuHost.cartSize(app)}", added)
 
-        val firebase = FirebaseAnalytics.loggedEvents.single { it.name == "add_to_cart" }
+        val firebase = singleEvent("Firebase", FirebaseAnalytics.loggedEvents, "add_to_cart") { it.name }
         // Exactly one item, with item_id 2001; the Facebook content id below must contain the same
         // id.
-        assertEquals("2001", firebase.params.getParcelableArrayList<Bundle>("items")!!.single().getString("item_id"))
-        val facebook = AppEventsLogger.loggedEvents.single { it.name == "fb_mobile_add_to_cart" }
+        val items = firebase.params.getParcelableArrayList<Bundle>("items")
+            ?: throw AssertionError("Firebase add_to_cart has no items list: ${firebase.params}")
+        assertEquals("Number of items in Firebase add_to_cart", 1, items.size)
+        assertEquals("item_id in Firebase add_to_cart", "2001", items.single().getString("item_id"))
+        val facebook = singleEvent("Facebook", AppEventsLogger.loggedEvents, "fb_mobile_add_to_cart") { it.name }
         // One item counted, matching the single tap.
-        assertEquals(1, facebook.params.getInt("fb_num_items"))
-        assertTrue(facebook.params.getString("fb_content_id")!!.contains("2001"))
+        assertEquals("fb_num_items in fb_mobile_add_to_cart", 1, facebook.params.getInt("fb_num_items"))
+        val contentId = facebook.params.getString("fb_content_id")
+        assertTrue("fb_content_id should contain 2001, was $contentId", contentId?.contains("2001") == true)
         // AppsFlyer is the served SDK, started by the application: it sends the event it is handed
         // (and logs that it does; its servers are out of reach here).
-        assertTrue(MenuHost.await { ShadowLog.getLogs().any { it.tag.startsWith("AppsFlyer") && it.msg.contains("sendTrackingWithEvent: af_add_to_cart_") } })
+        val sent = MenuHost.await { ShadowLog.getLogs().any { it.tag.startsWith("AppsFlyer") && it.msg.contains("sendTrackingWithEvent: af_add_to_cart_") } }
+        if (!sent) {
+            val logged = ShadowLog.getLogs().filter { it.tag.startsWith("AppsFlyer") }.map { it.msg }
+            throw AssertionError("AppsFlyer did not log sending af_add_to_cart_; it logged: $logged")
+        }
+    }
+
+    /**
+     * Returns the only event in [events] called [name]. If there is none, or more than one, the
+     * failure lists the names of all events that [service] recorded.
+     */
+    private fun <T> singleEvent(service: String, events: Iterable<T>, name: String, nameOf: (T) -> String?): T {
+        val matches = events.filter { nameOf(it) == name }
+        assertEquals("$name events among those $service recorded: ${events.map(nameOf)}", 1, matches.size)
+        return matches.single()
     }
 }
